When a WeChat image share fails, nothing records why. A failed remote download is swallowed without any callback, and a failed copy into the share folder only prints a bare stack trace. Failures should leave a logcat trace naming the image, the paths involved and the share target.

For the three WeChat targets, a remote image is fetched with Glide and then handed to doWxShareImage. The onLoadFailed override only returns false. Nothing is sent and shareUiListener is never called, so a failed download leaves no trace at all. The user taps share and nothing happens. The GlideException that explains why, whether a DNS error, an HTTP status or a decode problem, is thrown away. In doWxShareImage, a failed copy of the file into the share folder does report onError. But the only diagnostic is e.printStackTrace(). That gives no tag, and it does not say which source path or which destination file was involved.

I want the log to carry what is needed to tell the cases apart. For a failed download, that means the model (the URL Glide tried), the share target, and the exception. GlideException.logRootCauses then logs each underlying cause, which the top-level message usually hides. For a failed copy, that means both the source path and the destination path. A missing Glide cache file and an unwritable external share folder look the same from a bare IOException trace. I also log a debug line in onResourceReady with the original URL and the downloaded file path. That line comes before setImageUrl overwrites the entity, so the link between the remote URL and the local file is not lost. I use the fully qualified android.util.Log, the same way the file already uses org.apache.commons.io.FileUtils inline, so no import is needed. I am not turning the download failure into an onError callback. That would change what the share listener reports, and this change is about diagnostics only.

The QQ branches keep their own copy-failure handling unchanged. This change only covers the WeChat path, where the download failure is completely silent. GlideException can be null in onLoadFailed, so logRootCauses is guarded. Return values stay false, and the onError flow stays exactly as it is.

Take a remote https image that returns 404 when shared to 分享到微信好友. Today nothing is logged and nothing happens. With the change, logcat shows "WeChat share image download failed, url=<that URL>, target=分享到微信好友" with the exception, plus its root causes. For a local path whose copy fails, onError still fires as before. The log now also names the source, the dest under /Bravivio/Images/Share/ and the target. A test can check that shares still send or report exactly as before.

@@ -57,11 +57,19 @@
 				GlideApp.with(context.getApplicationContext()).asFile().load(shareImageEntity.getImageUrl()).listener(new RequestListener<File>() {
 					@Override
 					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+						// Nothing is sent and shareUiListener is not called on this path, so the log is the
+						// only trace of why the WeChat share did not happen.
+						android.util.Log.e("BravivioImageShareRender", "WeChat share image download failed, url=" + model + ", target=" + shareTypeEnum, e);
+						if (e != null) {
+							e.logRootCauses("BravivioImageShareRender");
+						}
 						return false;
 					}
 
 					@Override
 					public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+						// Logged before the overwrite below, so the remote url stays linked to the local file.
+						android.util.Log.d("BravivioImageShareRender", "WeChat share image downloaded, url=" + model + ", file=" + resource.getAbsolutePath());
 						// This overwrites the entity's imageUrl with the downloaded file's path,
 						// so the caller's entity points at the local file from then on.
 						shareImageEntity.setImageUrl(resource.getAbsolutePath());
@@ -189,7 +197,9 @@
 			try {
 				org.apache.commons.io.FileUtils.copyFile(new File(shareImageEntity.getImageUrl()), localFile);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Both ends of the copy are logged so a missing source and an unwritable share folder can be told apart.
+				android.util.Log.e("BravivioImageShareRender", "WeChat share image copy failed, source=" + shareImageEntity.getImageUrl()
+						+ ", dest=" + localFile.getAbsolutePath() + ", target=" + shareTypeEnum, e);
 				isToShare = true;
 				shareUiListener.onError(new UiError());
 				return;
